After a key change, stored ciphertexts stay under whichever key wrote them. Decrypting returns only the plaintext, so callers cannot tell whether an old key opened it. To retire an old key they must decrypt and encrypt everything again, including data already under the primary key. Please offer a `reencrypt(ciphertext, associatedData)` method that returns a ciphertext under the primary key, and hands back the very same array when the primary key already opens it. Input that cannot be decrypted should fail as decrypt does. Existing decrypt and encrypt results must not change.

Decryption here tries several keys, first with the prefix taken off the ciphertext and then with the whole ciphertext, and returns as soon as one of them succeeds. At both return statements the code holds exactly the fact a key rotation needs, namely which entry did the work, and then drops it by returning bare plaintext. Encryption, on the other side, always goes through primitiveSet.primary. So the class can read old data and write new data, but it cannot say whether a given ciphertext is old.

A caller can work around this by decrypting and encrypting every record. That gives correct data, but it rewrites records that are already where they should be, and nothing in the result shows which rewrites mattered. Comparing the leading bytes with the primary's identifier from outside is not a sound substitute: the comments in the prefix stage say that a matching key may fail and the next matching key is then tried, so a prefix match alone does not prove which key wrote the data. Only a successful decryption does.

I therefore want the decision made where the decryption happens. The search moves into a private method, open, which returns the plaintext together with the entry that produced it, in a small private holder class. decrypt becomes a call to open that passes on the plaintext. The alternative is a second copy of both stages inside the new method, but then the order of keys and the treatment of failures would live in two places and could drift apart. A public result type is also possible, yet it would expose entries to callers who only want their data moved.

reencrypt then compares the primitive of the entry that succeeded with the primitive of the primary. I compare the primitives by reference rather than the identifiers, because the primitive is the object that encrypt really uses, and two keys might share an identifier. This rests on the set keeping the same primitive object in its lookup lists as in primary, which is probably so but should be checked. If it were not, the outcome would be a needless fresh encryption, never a wrong plaintext.

Take a set with an old key A and a primary key B, and the plaintext "hello" encrypted while A was primary. Today decrypt gives "hello" and says nothing about A. With the new method, open returns "hello" with A's entry, the primitives differ, and reencrypt returns B's identifier followed by B's ciphertext of "hello". For a ciphertext that B wrote, decrypt again gives "hello" today, indistinguishable from the first case; reencrypt finds B's primitive on both sides and returns the array it was given. A caller can test that with == and skip the write.

Some cases need care. An old key that succeeds in the second stage, on the whole ciphertext, must count as old too, so both return statements have to carry their entry. The associated data is used for opening and again for encrypting, so the new ciphertext stays bound to the same context. When no key succeeds, the exception from the search passes straight through reencrypt, since nothing there catches it, and no ciphertext is produced. Returning the caller's own array means the result is not always a fresh copy, which the method comment has to state.

Tests should pin down four things: a ciphertext from an old prefixed key comes back different and then decrypts with a set holding only the primary; one from an old key that opens only in the second stage does likewise; one from the primary comes back as the same reference; and a tampered ciphertext or wrong associated data raises GeneralSecurityException from both decrypt and reencrypt. The present decrypt behaviour deserves a check as well, because its body now runs through open.

@@ -22,6 +22,11 @@
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        return open(ciphertext, associatedData).plaintext;
+    }
+
+    // Decrypts and also reports which entry succeeded, so that reencrypt can recognise old keys.
+    private Opened open(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         int length = ciphertext.length;
         PrimitiveSet primitiveSet = this.primitiveSet;
         // Keys matching the 5-byte prefix are tried first, then keys without a prefix.
@@ -32,7 +37,7 @@
                 try {
                     // The first matching key that decrypts returns its result. A failure is logged
                     // and the next matching key is tried.
-                    return ((Aead) entry.primitive).decrypt(ciphertextNoPrefix, associatedData);
+                    return new Opened(((Aead) entry.primitive).decrypt(ciphertextNoPrefix, associatedData), entry);
                 } catch (GeneralSecurityException e) {
                     AeadLogs.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
                 }
@@ -42,7 +47,7 @@
             try {
                 // This stage passes the whole ciphertext, prefix included. Failures here are not
                 // logged, and the exception below is thrown only after every key has failed.
-                return ((Aead) entry.primitive).decrypt(ciphertext, associatedData);
+                return new Opened(((Aead) entry.primitive).decrypt(ciphertext, associatedData), entry);
             } catch (GeneralSecurityException e) {
             }
         }
@@ -57,4 +62,28 @@
         parts[1] = ((Aead) primitiveSet.primary.primitive).encrypt(plaintext, associatedData);
         return zw5.B(parts);
     }
+
+    /**
+     * Returns a ciphertext of the same plaintext under the primary key. If the primary key already
+     * opens the given ciphertext, that same array is returned, so callers can compare with == to
+     * see whether anything has to be stored again. Fails as decrypt does if no key succeeds.
+     */
+    public final byte[] reencrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        Opened opened = open(ciphertext, associatedData);
+        if (opened.entry.primitive == this.primitiveSet.primary.primitive) {
+            return ciphertext;
+        }
+        return encrypt(opened.plaintext, associatedData);
+    }
+
+    // A decrypted plaintext together with the entry whose key decrypted it.
+    private static final class Opened {
+        final byte[] plaintext;
+        final PrimitiveEntry entry;
+
+        Opened(byte[] plaintext, PrimitiveEntry entry) {
+            this.plaintext = plaintext;
+            this.entry = entry;
+        }
+    }
 }
